Handling a circle search response is harder to follow than it needs to be. The success callback nests several levels deep and mixes three jobs: deciding whether the response is usable, updating the pager and list, and telling the view. Both page branches repeat the same append, the null check on the result protects nothing, and 20 and -501 are bare numbers. Please simplify this so that the success and failure paths each read straight through and the append exists once. Behaviour must stay the same: same list contents, same view calls in the same order, same error codes and messages.

The success callback does everything in one nested block. It checks the result, checks the view, marks the page, fills the list, triggers the redraw and decides whether paging ends, and the failure branch hangs off the far end. To learn what happens to an unsuccessful response I have to read past all the list handling to an else whose condition is many lines above. Nothing in it is wrong for users. The cost falls on whoever changes it next.

The plainest duplication is the append. When the current page is 1, the code clears mCircleList and then calls addAll with the data; otherwise it only calls addAll with the same data. The single real difference between the branches is the clear. Saying exactly that, a conditional clear followed by one unconditional append, removes the else and makes the rule obvious.

The null check on the result is misleading. The condition is result != null && result.isSuccess(), which looks as if a null result is handled. But when result is null, control goes to the else, which calls result.getRet() and throws a NullPointerException. The catch turns that into code -501 with an empty message. So the catch is what really handles null, and the check only moves the point where the exception is thrown.

I therefore test !result.isSuccess() directly and let a null result throw there. The outcome is the same -501 and empty string, reached by the same catch. I considered an explicit null branch that reports -501 itself, but that would be a second way to produce the same report, and it would skip the stack trace that is printed today. A short comment by the condition says that null is expected to land in the catch, so nobody mistakes it for an oversight.

With the failure case first, the success case becomes an else-if on isViewActive(). Today an inactive view causes an early return before markCurrPage, so neither the pager nor the list moves. That has to hold, and it does: the page handling sits wholly behind the view check. An unsuccessful response is still tested before the view, and its report is dropped later if the view is gone, as now.

The page handling moves into a private method on the presenter, showCirclePage. It works on mSorter, mCircleList and the view, which belong to the presenter and not to the network observer. Giving it the data as a parameter also means getData() is asked for once, where it is now called for the append and again for the size check. It is probably a plain getter, so that makes no difference to the result.

The failure report gets the same treatment. At the moment onSuccess calls the observer's own onException callback to reuse its body, so one callback doubles as a helper for the other. I put the view check, the log line and the onNewListFailure call into showCircleFailure, and both callbacks use it. The override of onException has to stay, because the network layer presumably calls it for transport errors, but it shrinks to a single delegation.

I considered turning the anonymous observer into a named inner class instead. That would flatten the indentation but carry the tangled branches along unchanged, and it would still leave list and pager work inside an observer. Keeping the observer where it is, and leaving it only the decision about which path to take, solves the actual problem with less movement. The names I add mention circles, which makes a clash with something inherited from the observer or the presenter base unlikely.

Order inside the page method matters most. The page is marked first, because the question whether this is page 1 is asked after marking. Then comes the clear, then the append, then notifyLoadMoreUI, then closeLoadMore if the page is short. A null data list is the awkward case: today the page is marked, the list is cleared on page 1, and addAll throws, giving -501 with no redraw. Passing the null through to the same addAll keeps exactly that sequence, so I do not guard against it in the method. The list must also keep being changed in place, since the field's comment says getLists hands out that same instance.

Take a successful second page with 7 items while the list holds 20. Under the present lines the page is marked, getCurrPage() gives 2, the else appends, the list has 27 items, the view redraws, and 7 < 20 closes load-more. Under the new lines the clear is skipped because 2 is not 1, the shared append gives the same 27, and the same two view calls follow. A first page of exactly 20 items clears, appends, redraws and leaves load-more on either way, since the comparison stays strict.

Now take a null result with an active view. At present the condition is false, getRet() throws, and the view gets onNewListFailure(-501, ""). Afterwards isSuccess() throws instead and the view gets the identical call. The two numbers become constants, FULL_PAGE_SIZE and RESULT_ERROR_CODE, so the comparison and the report say what they mean. Both are private, which leaves the presenter's public surface alone. CircleSearchFragment is typed on this presenter and needs no adjustment.

A test should pin the behaviour and not the structure. With a fake view I would check a first page replacing stale items, a later page appending, pages of 19 and 20 items on either side of the closing limit, and the order of redraw before close. For failures I would check that an unsuccessful result passes its own code and message, that null results and null data both give -501 with an empty message, and that an inactive view receives nothing and leaves the pager unmarked.

@@ -24,6 +24,16 @@
 public class CircleSearchPresenter extends SearchListContract.Presenter {
 
     /**
+     * Number of items in a full page. A page with fewer items ends the paging.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Code reported to the view when handling a result throws.
+     */
+    private static final int RESULT_ERROR_CODE = -501;
+
+    /**
      * getLists hands out this same instance. It is cleared and filled in place so that holders of
      * the reference see every change.
      */
@@ -41,39 +51,23 @@
             @Override
             public void onSuccess(ResponseResult<List<CircleBean>> result) {
                 try {
-                    if (result != null && result.isSuccess()) {
-                        if (!isViewActive())
-                            return;
-                        mSorter.markCurrPage();
-                        if (mSorter.getCurrPage() == 1) {
-                            // Clearing again on the first page removes anything that was added
-                            // between getFirstPageData and this response arriving.
-                            mCircleList.clear();
-                            mCircleList.addAll(result.getData());
-                        } else {
-                            mCircleList.addAll(result.getData());
-                        }
-                        getView().notifyLoadMoreUI();
-                        // Example: a page of 20 items leaves load-more on, while a page of 7
-                        // closes it.
-                        if (result.getData().size() < 20) getView().closeLoadMore();
-                    } else {
-                        onException(result.getRet(), result.getMsg());
+                    // A null result throws here and is reported by the catch below.
+                    if (!result.isSuccess()) {
+                        showCircleFailure(result.getRet(), result.getMsg());
+                    } else if (isViewActive()) {
+                        showCirclePage(result.getData());
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the result, including a null data list, is
-                    // reported as code -501 with an empty message.
-                    onException(-501, "");
+                    // Any exception while handling the result, including a null result or a null
+                    // data list, is reported with an empty message.
+                    showCircleFailure(RESULT_ERROR_CODE, "");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
-                if (isViewActive()) {
-                    LogUtil.i("NewListFragment", "onException");
-                    getView().onNewListFailure(errorCode, errorMsg);
-                }
+                showCircleFailure(errorCode, errorMsg);
             }
         });
     }
@@ -89,6 +83,33 @@
     @Override
     public void getNextPageData() {
         getCircleList();
+    }
+
+    /**
+     * Marks the fetched page as current, puts its items in the shared list and redraws the view.
+     * Call it only while the view is active.
+     */
+    private void showCirclePage(List<CircleBean> page) {
+        mSorter.markCurrPage();
+        if (mSorter.getCurrPage() == 1) {
+            // Clearing again on the first page removes anything that was added between
+            // getFirstPageData and this response arriving.
+            mCircleList.clear();
+        }
+        mCircleList.addAll(page);
+        getView().notifyLoadMoreUI();
+        // Example: a page of 20 items leaves load-more on, while a page of 7 closes it.
+        if (page.size() < FULL_PAGE_SIZE) getView().closeLoadMore();
+    }
+
+    /**
+     * Reports a failure to the view, or drops it when the view is not active.
+     */
+    private void showCircleFailure(int errorCode, String errorMsg) {
+        if (isViewActive()) {
+            LogUtil.i("NewListFragment", "onException");
+            getView().onNewListFailure(errorCode, errorMsg);
+        }
     }
 
     public ArrayList<CircleBean> getLists() {
